The bottom sheet can only serve as a plain menu. When the entries are alternatives and one already applies, the user cannot see which one that is, and a long list always opens at the top. The caller gets back only the label text, so it has to match display strings to learn what was chosen and cannot tell two equal labels apart. Callers should be able to open the sheet with one entry marked as in force and scrolled into view, and learn the position of the tapped entry. Existing callers must see no difference.

The sheet treats every row the same. In refreshTheme the text view always receives R.color.milk_black33, so nothing a caller supplies can make one row stand out. If the entries are durations or modes and one of them is already active, the user has to remember which one it is before choosing. The factory has no parameter for this either: it takes an activity, the labels, a title and a listener.

The reporting side is just as thin. ItemSelectListener has one method, onItemSelected(String item), and onItemClicked passes it the label. A caller that needs a duration or a code behind that label has to compare display text, which breaks as soon as wording changes or is translated. With two equal labels there is no way back to the right entry at all. The row's index is known at the moment of the tap; it just never leaves the dialog.

I treat these as one need. A caller that says "entry 1 is in force" thinks in positions, so the answer should come back in positions too. Marking the current entry by its label instead would repeat the ambiguity I want to remove, because two equal labels would both light up. An index into the list the caller passed is the smallest vocabulary that works in both directions.

I leave newInstance and ItemSelectListener exactly as callers know them. Adding a second method to that interface would stop it from accepting lambdas, and changing its parameter would break every implementation. So I add OptionSelectListener, with onOptionSelected(int position, String item), and a separate factory called newChoiceInstance that takes the current position. A distinct name also keeps the intent readable at the call site: one opens a menu, the other opens a choice.

Inside the dialog I do not want two listener fields and a branch on every tap. The field becomes an OptionSelectListener, and newInstance wraps a non-null text-only listener in a small lambda that drops the position. A null listener stays null rather than becoming a wrapper around nothing, so the existing null check in onItemClicked still decides whether anything is reported. Both factories then go through one private method, openDialog, which holds the null-activity check and the set-up steps.

The current position needs one rule for what counts as valid, because two places depend on it: the row colour and the initial scroll. I put that rule in setCurrentPosition. An index below zero, at or past the size of the list, or pointing at an empty label is stored as RecyclerView.NO_POSITION. After that, both users of the field only have to ask whether there is a position. It has to run after addItems, since it checks against the filled list, and before showInActivity, so that the value is ready when the views are built.

I do not throw for an index that is out of range. A caller whose stored setting no longer matches any offered entry is an ordinary situation, and the honest display for it is a sheet with nothing marked. Blank labels are refused for a similar reason: a blank entry should have no visible row, so scrolling to one would serve no purpose. Blank entries still count towards the index, which keeps reported positions aligned with the caller's own list.

For the row itself I compare getLayoutPosition() with the stored index. The holder already has its position when it is bound, and the list is not rearranged while the sheet is open, so there is no need to carry another flag through the adapter. The colour is chosen inside refreshTheme, not in bind, because refreshTheme is what sets the text colour; a highlight applied elsewhere would be overwritten by the next refresh. Since both branches set a colour explicitly, a recycled holder cannot keep the accent from an earlier row.

Colour alone tells a screen reader nothing, so bind also sets the selected state of the row view on every bind, true or false. That state passes down to the children, and the item background drawable could in principle respond to it. It is probably a plain pressed-state drawable, but that should be looked at once on a device. In a sheet opened through newInstance the value is always false, which is a view's default, so nothing can shift there.

On a tap, I read the position before calling dismiss. Dismissal may start tearing the view down, and a recycled holder no longer has a meaningful position. The order that exists today stays: the dialog is dismissed first and the listener runs afterwards. A tap on the entry that is already in force is reported like any other, because choosing the same duration again may well mean restarting it, and that is for the caller to judge.

The scroll belongs in initViews, right after the layout manager is set. The adapter is attached by then, and a scrollToPosition request made before the first layout is honoured when that layout happens. When the list is short enough to fit, the layout manager closes the gap at the end, so the earlier rows should still show above the current one. A check with a three-row sheet is worthwhile all the same.

Take the labels "1 day", "3 days" and "Forever" with the second one active. Under the present lines all three rows get milk_black33, and tapping the last calls onItemSelected("Forever"). Opened through the new factory with position 1, "3 days" gets R.color.accent and is selected, the other two keep milk_black33, and tapping the last calls onOptionSelected(2, "Forever"). Opened through newInstance, the same labels give the same colours and the same onItemSelected("Forever") call as before.

A second input shows why the index matters. With "Other", an empty string and "Other" again, a tap on the last row today yields "Other", which could be either entry. With the new listener it yields position 2 and "Other", while the first row yields 0. Passing 1 as the current position here marks nothing, because that label is blank; passing 3 or -1 also marks nothing, because neither is an index into a list of three.

Tests should pin down the old path first: newInstance still delivers only the label, still tolerates a null listener and still returns null for a null activity. For the new path they should check that exactly one row is marked for a valid index, that -1, the list size and a blank entry mark none, and that the position reported after scrolling a long list is that of the tapped row. A long list with a late current entry should open with that entry in view, and scrolling back and forth should leave no second row in the accent colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a vertical list of text items and a cancel button, and
- * reports the tapped item to a listener. newInstance fills the item list and listener, shows the
- * dialog, then stores the title. When the view is created, onCreateView inflates the layout and
+ * reports the tapped item to a listener. newInstance opens a plain menu; newChoiceInstance opens
+ * a list of options, marks the one in force and also reports the position of the tapped row.
+ * Both fill the item list and listener, show the dialog, then store the title. When the view is
+ * created, onCreateView inflates the layout and
  * onViewCreated hands it to initViews, which fills the title, attaches the adapter and wires
  * cancel. Tapping a row or cancel dismisses the dialog, but only a row tap reaches the listener.
  * onApplyTheme colours the title, list and cancel, and each row holder applies its own colours
@@ -49,7 +51,14 @@
      * object rather than a copy.
      */
     private List<String> items = new ArrayList<>();
-    private ItemSelectListener listener;
+    /**
+     * Always the form that takes a position; newInstance wraps the text-only listener it is given.
+     */
+    private OptionSelectListener listener;
+    /**
+     * Index in items of the option in force, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * Read only once, in initViews; a null or empty value leaves the title text the layout already
      * has.
@@ -59,6 +68,14 @@
 
     public interface ItemSelectListener {
         void onItemSelected(String item);
+    }
+
+    /**
+     * The position is the index in the list the caller passed, so entries with equal text can be
+     * told apart. Empty entries are counted although their rows are hidden.
+     */
+    public interface OptionSelectListener {
+        void onOptionSelected(int position, String item);
     }
 
     /**
@@ -74,6 +91,10 @@
         ItemAdapter adapter = new ItemAdapter(items);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // A long list opens with the option in force in view instead of at the top.
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
         cancelView = view.findViewById(R.id.cancel);
         // Cancel only dismisses; the listener is not told.
@@ -101,15 +122,27 @@
          * closes the dialog.
          */
         private void onItemClicked(String item, View clickView) {
+            // Read before dismissing, while the row is certain to be bound.
+            int position = getLayoutPosition();
             ReaderBottomForbidSpeakDialog.this.dismiss();
             if (listener != null) {
-                listener.onItemSelected(item);
+                listener.onOptionSelected(position, item);
             }
         }
 
+        /**
+         * Always false in a plain menu, where no option is marked.
+         */
+        private boolean isCurrentOption() {
+            return currentPosition != RecyclerView.NO_POSITION
+                    && getLayoutPosition() == currentPosition;
+        }
+
         @Override
         public void refreshTheme() {
-            ThemeManager.getInstance().setTextColor(textView, R.color.milk_black33);
+            // Both cases set a colour, so a recycled holder never keeps the mark of another row.
+            int textColor = isCurrentOption() ? R.color.accent : R.color.milk_black33;
+            ThemeManager.getInstance().setTextColor(textView, textColor);
             ThemeManager.getInstance().setViewBackground(divider, R.color.milk_bluegrey0);
             ThemeManager.getInstance().setViewBackgroundDrawable(itemView, R.drawable.biz_reader_bottom_sheet_dialog_item_background);
         }
@@ -129,6 +162,8 @@
             divider = itemView.findViewById(R.id.divider);
 
             textView.setText(item);
+            // The colour alone says nothing to a screen reader; the selected state does.
+            itemView.setSelected(isCurrentOption());
             refreshTheme();
         }
     }
@@ -173,7 +208,18 @@
         ThemeManager.getInstance().setViewBackgroundDrawable(cancelView, R.color.milk_background);
     }
 
-    private void setListener(ItemSelectListener listener) {
+    /**
+     * Checks against the items already added, so it must run after addItems. A position outside
+     * the list, or one whose entry is empty and therefore hidden, marks no row.
+     */
+    private void setCurrentPosition(int position) {
+        boolean hasVisibleRow = position >= 0
+                && position < items.size()
+                && !TextUtils.isEmpty(items.get(position));
+        this.currentPosition = hasVisibleRow ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void setListener(OptionSelectListener listener) {
         this.listener = listener;
     }
 
@@ -194,10 +240,27 @@
      * being shown.
      */
     public static ReaderBottomForbidSpeakDialog newInstance(FragmentActivity activity, List<String> items, String title, ItemSelectListener listener) {
+        OptionSelectListener optionListener = listener != null
+                ? (position, item) -> listener.onItemSelected(item)
+                : null;
+        return openDialog(activity, items, RecyclerView.NO_POSITION, title, optionListener);
+    }
+
+    /**
+     * Like newInstance, but marks the entry at currentPosition as the one in force and opens the
+     * list with it in view. A position that matches no visible entry marks nothing. Tapping the
+     * marked entry is reported like any other tap.
+     */
+    public static ReaderBottomForbidSpeakDialog newChoiceInstance(FragmentActivity activity, List<String> items, int currentPosition, String title, OptionSelectListener listener) {
+        return openDialog(activity, items, currentPosition, title, listener);
+    }
+
+    private static ReaderBottomForbidSpeakDialog openDialog(FragmentActivity activity, List<String> items, int currentPosition, String title, OptionSelectListener listener) {
         if (activity == null) return null;
 
         ReaderBottomForbidSpeakDialog dialog = new ReaderBottomForbidSpeakDialog();
         dialog.addItems(items);
+        dialog.setCurrentPosition(currentPosition);
         dialog.setListener(listener);
         dialog.showInActivity(activity);
         // The title is set after showInActivity. It only appears if this runs before onViewCreated
